The mine tab test does more layout work than it needs on the order-state list. The list is measured with no height limit, so every row may be built, and is then laid out again in a much smaller box, although only the first row is clicked. Make that step cheap while keeping every present check, and have an empty list fail with a clear message.

The test sizes the order list by hand before clicking its first row. It measures with an exact width of 1080 but passes a plain 0 as the height spec, which means UNSPECIFIED, and then lays the list out at 1080 by 400. A RecyclerView whose layout manager uses auto-measure, as the stock ones do, cannot work out its height from such a spec without laying out its rows, so it creates and binds them inside measure. With no height limit, nothing stops it before the last item. When layout then hands it a different height, it runs the row placement again.

Suppose a single column of ten rows, each 100 pixels tall. Under the present lines, measure builds all ten and arrives at a height of 1000; layout then imposes 400, so the rows are placed a second time for a box that holds four. With an exact height of 400 as well, measure takes 1080 by 400 straight from the specs and builds nothing, and layout places the four fitting rows in one pass. The click lands on the child at index 0 in both cases. The real list is probably short, so the saving is modest, but the extra work buys the test nothing.

I considered keeping the unlimited measure and laying the list out at its measured height, which would also avoid the mismatch. That still builds every row, though, and the test clicks only one. Shrinking the box below 400 would save a little more, but it would change the size the test already uses for no real need. Making both specs exact and deriving the layout bounds from the same two numbers is the smallest answer, and it keeps measure and layout from drifting apart again. Putting this in a small helper gives the explanation of the specs one home and leaves the test body reading as a click on the first row.

The edge case is a list without rows. Today getChildAt(0) returns null there and the click fails with a bare NullPointerException, which says nothing about the cause. The helper can check the row before returning it and state that the list has none after layout. A first row taller than 400 is no trouble, since a layout manager still places a row that only partly fits. The comment about the unlimited height becomes false and has to go along with the spec it describes.

No existing check may get weaker. The click on the first row must still produce an intent for OrderListActivity2, and its selectedIndex must still be 1, with -1 as the fallback when the extra is missing. Those assertions stay as they are and also prove that the cheaper layout yields a row that can be clicked. I do not want to assert a duration or a number of bound rows: the first would be flaky, and the second would depend on row heights that this test has no reason to fix.

@@ -87,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Lays the list out at a fixed size and returns its first row. Both measure specs are exact,
+     * so the list takes its size from them and builds no rows during measure; the layout then
+     * places only the rows that fit, in a single pass. Fails if the list has no rows.
+     */
+    private static View firstRow(RecyclerView list) {
+        int width = 1080;
+        int height = 400;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The same size as measured, so that the rows are not placed a second time.
+        list.layout(0, 0, width, height);
+        View row = list.getChildAt(0);
+        assertNotNull("the list has no rows after layout", row);
+        return row;
+    }
+
     @Test
     public void loggedInShowsTheProfileAndOpensTheOrders() throws Exception {
         // The token is saved before openMine, so the fragment loads as logged in from its first
@@ -103,11 +121,7 @@
         assertNotNull(nextOfClass(activity, OrderListActivity2.class.getName()));
 
         RecyclerView orders = mine.findViewById(R.id.recycler_order);
-        // A height spec of plain 0 is UNSPECIFIED with size 0, so the list's height is not limited
-        // during measure; the layout then gives it 1080 by 400 so the rows exist as children.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        orders.layout(0, 0, 1080, 400);
-        orders.getChildAt(0).performClick();
+        firstRow(orders).performClick();
         Intent unpaid = nextOfClass(activity, OrderListActivity2.class.getName());
         assertNotNull(unpaid);
         // The first order row opens OrderListActivity2 with selectedIndex 1, not 0; the intent
